A caller that needs the ssh, telnet or local settings of a connection can only ask for them and may get null back. If it goes on regardless, it fails with a bare null pointer error that says neither which connection was involved nor which settings were missing. Give such callers a way to ask that fails at once with a clear message naming the missing kind of settings and the connection, without putting the user's host, alias or address into the text. Also state when the existing getters return null. They must keep behaving as they do today.

The three plain getters, getSshProperties, getTelnetProperties and getLocalProperties, carry no comment at all, so nothing beside them tells a caller that null is a normal answer. It clearly is one: the comment on setConfig says that null removes the settings of a type, and the comment that follows getSshProperties promises an empty set for its neighbour, a promise that would be pointless if the plain getter never came back empty-handed. So absence is part of this contract, but the reader has to piece that together.

The cost shows up in callers. The sftp editor fragment calls openedConnection.getSshProperties().setStartupSnippet(snippet) in one chain. If that connection has no ssh settings, the result is a NullPointerException from the calling line. Depending on the runtime, the text may mention the method invoked on null, but it cannot say which connection it was, what type its session has, or whether a stored host stands behind it. Those are the facts somebody needs to work out why the settings are absent.

What is missing is a third way to ask. Today a caller chooses between a getter that may return null and, for ssh and telnet, a safe getter that substitutes an empty set. Neither fits code that cannot continue without the real settings. An empty set hides the problem: a snippet set on a substitute object is probably lost, since nothing suggests that the substitute stays on the connection. getOrCreateSshPropertiesIfNotExist goes the other way and, by its name, changes the connection, which is wrong when absence is a mistake and not a starting point. For local settings I find no safe counterpart next to the getter.

I therefore want one requiring method per kind: requireSshProperties, requireTelnetProperties and requireLocalProperties. Each calls the matching getter once, throws an IllegalStateException if the answer is null, and otherwise returns that very object. Returning the same instance matters, because a caller that modifies the result must be modifying what the getter handed out. IllegalStateException is the right type, as the argument list is empty and the fault lies in the state of the connection.

A single method taking a ConnectionType would be shorter, but it would have to return the general ConnectionProperties and leave a cast to each caller, and it would need to decide what to do for types that have no settings of their own. Three typed methods follow the shape the interface already has. Making the existing getters throw is out of the question: callers may legitimately test for null, and an interface cannot enforce that on its implementations anyway.

The new methods have to be default methods. BaseConnection, an abstract class, implements this interface, and there are probably other implementations, so new abstract methods would stop every concrete class that does not define them compiling. With defaults they inherit the behaviour through their own getters and need no work. This relies on the build accepting Java 8 interface methods, which is probably so for a project that mixes Java and Kotlin, but it should be checked against the configured source level and minimum platform version. It is also worth a quick search that no implementation already declares a method with one of these names.

The message needs to identify the connection, and the obvious candidates are the host, the alias or getUri. I deliberately leave them out. They are the user's own data, a uri can carry a user name, and exception texts tend to travel into crash reports. The id, the session type and the local id of the stored host are enough to find the record on the device. I put that choice in one method, describeForError, with a comment giving the reason, so the three messages cannot drift apart and nobody adds the host later in good faith.

Take a connection with id 12 and host id 7 that has no local settings. Under the present lines getLocalProperties returns null, and the caller fails wherever it first uses the result, possibly some distance away. With requireLocalProperties the failure comes at the request itself and reads "No local settings on connection 12 (type T, host id 7)", where T is however its ConnectionType prints. If the same connection does have local settings, both methods return the same object and nothing is thrown.

Some values may be null while the message is being built. A connection without a stored host has a null host id, and string concatenation turns that into "host id null", which is itself useful information. A null type would print the same way. So building the message does not replace the intended exception with another one, as long as the getters themselves do not throw.

The comments should change along with this. Each plain getter gets a sentence saying that it returns null when there are no such settings, and setConfig mentions that removing the settings makes the matching require method throw. A test should use a small implementation with absent settings and check, for each kind, the exception type, the kind named in the text, the id and the host id, and that the host does not appear. It should also pin that present settings come back as the same instance, and that the plain getters still return null. Moving callers such as the sftp editor over can follow separately.

@@ -35,12 +35,21 @@
     ConnectionType getType();
 
     /**
+     * Names this connection in the text of an exception. Gives the ids and the type only: the
+     * host, alias and uri are the user's own data, and exception texts may end up in reports.
+     */
+    default String describeForError() {
+        return "connection " + getId() + " (type " + getType() + ", host id " + getHostId() + ")";
+    }
+
+    /**
      * Fixes the type a session uses, whatever settings the connection holds.
      */
     void setType(ConnectionType type);
 
     /**
-     * Replaces the settings of one type; null removes them.
+     * Replaces the settings of one type; null removes them, and the require method for
+     * those settings, where there is one, throws from then on.
      */
     void setConfig(ConnectionType type, ConnectionProperties config);
 
@@ -48,7 +57,23 @@
 
     OsModelType getOsModelType();
 
+    /**
+     * The ssh settings, or null when the connection has none.
+     */
     SshProperties getSshProperties();
+
+    /**
+     * The ssh settings, for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException naming this connection, when it has no ssh settings
+     */
+    default SshProperties requireSshProperties() {
+        SshProperties properties = getSshProperties();
+        if (properties == null) {
+            throw new IllegalStateException("No ssh settings on " + describeForError());
+        }
+        return properties;
+    }
 
     /**
      * Never null: an empty set of properties when the connection has no ssh settings.
@@ -60,11 +85,43 @@
      */
     SshProperties getOrCreateSshPropertiesIfNotExist();
 
+    /**
+     * The telnet settings, or null when the connection has none.
+     */
     TelnetProperties getTelnetProperties();
+
+    /**
+     * The telnet settings, for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException naming this connection, when it has no telnet settings
+     */
+    default TelnetProperties requireTelnetProperties() {
+        TelnetProperties properties = getTelnetProperties();
+        if (properties == null) {
+            throw new IllegalStateException("No telnet settings on " + describeForError());
+        }
+        return properties;
+    }
 
     TelnetProperties getSafeTelnetProperties();
 
+    /**
+     * The local settings, or null when the connection has none.
+     */
     LocalProperties getLocalProperties();
+
+    /**
+     * The local settings, for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException naming this connection, when it has no local settings
+     */
+    default LocalProperties requireLocalProperties() {
+        LocalProperties properties = getLocalProperties();
+        if (properties == null) {
+            throw new IllegalStateException("No local settings on " + describeForError());
+        }
+        return properties;
+    }
 
     String getColorScheme();
 
